The sample entry point loads its two property files through one shared stream variable, with the open/load/close steps written out twice and cleanup split between the try body and a finally block. The second file also stays open while the logger is configured and both sample records are written. Loading a property file should be one self-contained step that always closes its file, keeping the entry point short and readable.

Today `main` declares both `Properties` objects and a single `FileInputStream inStream` before the try. It opens the base file, loads it and closes it by hand. It then reuses the same variable for the config file and loads it, but never closes that stream in the try. The stream is closed only by the finally block, which checks for null and ignores any `IOException`. So the same load sequence is written twice, the two files are closed by different code paths, and the config stream stays open through `Tracer.configure` and both `Tracer.log` calls. The cause is that the "read a property file" step lives inline in `main` instead of being a unit of its own.

I plan to add a private static helper that takes a file name, opens the stream, loads a fresh `Properties` from it, and closes the stream in its own finally before returning. It ignores a failing close, as the current finally block already does. `main` then gets both objects with two one-line calls inside its existing try. The shared `inStream`, the hand-written close, and the whole outer finally block go away. I considered keeping the outer finally and only closing the config stream earlier. That would fix the open stream but leave the duplicated open/load code and the two cleanup paths. A helper that owns its stream is simpler, and every file it opens gets closed. The helper goes near the top of the class, next to the static initializer, so it sits away from `main` itself.

The edge cases come down to exceptions. If a file is missing, the `FileInputStream` constructor throws before any stream exists. The helper lets that `FileNotFoundException` propagate, `main`'s catch prints it, and nothing is configured, which is what happens now. If `load` fails, the helper still closes the stream and the `IOException` reaches the same catch. One detail does change. A failing close on the base file used to abort `main` with a stack trace. Now it is ignored, as a failing close on the config file already was. Both files are treated the same way, and no data is lost, because the load has already finished. The `FileInputStream` and `IOException` imports are still needed by the helper. `configure`, the `log` overloads and `aCapo` are untouched, so other callers are unaffected.

Take the usual case where both files exist. Today the base stream is closed right after loading, and the config stream stays open until after the second `Tracer.log(infoSes, azione)` returns. With the helper, each stream is closed before `Tracer.configure` runs, and the logged output is the same. If the base file is missing, both versions print one stack trace for it and never try to open the config file.

A test that calls `Tracer.main(new String[0])` with no such files should still just print a stack trace and return without throwing. That is worth pinning down, along with the fact that nothing gets configured in that case.

@@ -33,6 +33,24 @@
     static
     {
         Tracer.aCapo = System.getProperty("line.separator");
+    }
+
+    private static Properties caricaProperties(String fileName) throws IOException
+    {
+        // The stream is always closed here; a failure on close is ignored because the load is
+        // already complete at that point.
+        Properties props = new Properties();
+        FileInputStream inStream = new FileInputStream(fileName);
+        try
+        {
+            props.load(inStream);
+        }
+        finally
+        {
+            try {inStream.close();}
+            catch(IOException ex) {}
+        }
+        return props;
     }
 
     public static void configure(Properties appenderParams, Properties logParams, Hashtable azioni,
@@ -87,16 +105,10 @@
     
     public static void main(String[] args)
     {
-        Properties appenderParams = new Properties();
-        Properties logParams = new Properties();
-        FileInputStream inStream = null;
         try
         {
-            inStream = new FileInputStream("C:/base.properties");
-            appenderParams.load(inStream);
-            inStream.close();
-            inStream = new FileInputStream("C:/config.properties");
-            logParams.load(inStream);
+            Properties appenderParams = Tracer.caricaProperties("C:/base.properties");
+            Properties logParams = Tracer.caricaProperties("C:/config.properties");
             // With empty maps, codes 10 and 11 below are both reported on the console as unmapped.
             Tracer.configure(appenderParams, logParams, new Hashtable(), new Hashtable());
             Azione azione = new Azione(10, new HashMap(), 11, "TEST", "OK");
@@ -108,11 +120,5 @@
         {
             ex.printStackTrace();
         }
-        finally
-        {
-            if (inStream != null)
-                try {inStream.close();}
-                catch(IOException ex1) {}
-        }
     }
 }
